The splash screen gives way to the auth screen the moment auth is requested. When that request comes quickly, the splash appears only as a flicker. A freshly opened splash should stay up for at least 800 milliseconds before auth replaces it. If the request comes later than that, auth should open at once, as it does today. A request that is waiting must not open auth while the splash is stopped, and must not be lost if the user leaves and returns or the screen is recreated. A splash restored from saved state needs no further wait.

Today openAuth does one thing: it calls newRootScreen on the router with the auth screen. The time the splash spends on screen is therefore whatever the presenter happens to need before it calls openAuth. If that is a few milliseconds, the user sees a flash of one full screen followed by another. Nothing in the fragment knows when it was first shown, so it has nothing to measure against.

I want the hold in the fragment rather than in the presenter. How long something has been visible is a fact about the view, and the presenter should be free to ask for auth as soon as it is ready. A fixed delay before every navigation would be simpler, but it would also punish slow starts, where the splash has been up long enough already. So onViewCreated records a deadline on the uptime clock, and openAuth waits only for what is left of it.

Take a splash whose view is created at uptime 10000. If openAuth arrives at 10120, the present code navigates at 10120, after 120 milliseconds on screen. With the deadline at 10800, the remaining time is 680, so the navigation is posted and runs at about 10800. If openAuth arrives at 12500 instead, the remainder is minus 1700 and newRootScreen is called synchronously inside openAuth, exactly as now. A remainder of exactly zero also goes straight through, because only a positive one is posted.

Once navigation can be delayed, it can also fire at a bad moment. If the user presses home during those 680 milliseconds, a posted task would try to swap the root from a stopped screen. I remove the task in onStop and schedule it again in onStart while a request is outstanding. Since the deadline is an absolute time, a long absence uses up the wait, and auth opens as soon as the splash starts again.

Recreation is the other risk. A rotation during the wait gives a new fragment instance with fresh fields. Whether Moxy replays openAuth to it depends on the strategy declared on AuthView, which still has to be checked. I don't want to rely on that, because a lost request would leave the user stuck on the splash. The outstanding request therefore goes into the saved state as a boolean and is read back in onViewCreated. A restored instance gets no new deadline, so its holdUntil stays at 0 and auth opens in onStart. A rotation can thus cut the wait short, which I accept: the splash has been seen, and making the user sit through it again would be worse.

If Moxy does replay the command, it probably arrives during super.onStart, before my own check. Scheduling always removes the earlier task first, so two requests during the wait produce one navigation. When the replay navigates immediately, authPending is cleared before the router call, and the check that follows in onStart finds nothing to do. The same saved flag also survives process death, so auth then opens without waiting for the new presenter to ask again. That seems right, since the presenter had already decided.

I use a Handler on the main looper instead of posting through the fragment's view. The callback then doesn't depend on the view being present, and removing it in onStop keeps it from holding on to a fragment that is going away. The rest of the program starts the splash by building a screen from its class, so the constructor has to stay as it is, and it does. The class comment says the root is replaced when openAuth is called, so it needs to mention the minimum time.

Tests should pin down four things. An early request must navigate once, and not before 800 milliseconds. A late one must navigate inside the call. Stopping during the wait must produce no navigation until the next start. Recreating the fragment with a request outstanding must open auth without a second call to openAuth. A repeated request during the wait is worth a case too, expecting a single newRootScreen.

@@ -1,12 +1,16 @@
 /*
  * Full-screen splash fragment that inflates fragment_splash, receives its SplashPresenter through
- * Moxy injection and, as the AuthView, replaces the navigation root with the auth screen when
- * openAuth is called. Once the view exists, it applies window insets to the content container,
+ * Moxy injection and, as the AuthView, replaces the navigation root with the auth screen once
+ * openAuth is called and a first showing has had its minimum time on screen. When the view
+ * exists, it applies window insets to the content container,
  * which it reads through the binding delegate that ViewBinder fills from the inflated layout.
  */
 package ru.cybenia.app.ui.fragment.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,14 @@
     public SplashPresenter presenter;
     public final WindowMode screenMode = WindowMode.FULLSCREEN;
     public final FragmentViewBindingDelegate binding = BindingContext.viewBinding(this, ViewBinder.INSTANCE);
+    private static final String KEY_AUTH_PENDING = "authPending";
+    private static final long MIN_SHOW_MILLIS = 800L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable authTask = this::replaceRootWithAuth;
+    // True from openAuth until the auth screen is really opened.
+    private boolean authPending;
+    // Uptime in milliseconds until which the splash stays up; 0 means no hold.
+    private long holdUntil;
 
     public SplashFragment() {
         super(Integer.valueOf(R.layout.fragment_splash));
@@ -47,6 +59,22 @@
 
     @Override
     public final void openAuth() {
+        this.authPending = true;
+        scheduleAuth();
+    }
+
+    private void scheduleAuth() {
+        this.handler.removeCallbacks(this.authTask);
+        long remaining = this.holdUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            this.handler.postDelayed(this.authTask, remaining);
+        } else {
+            replaceRootWithAuth();
+        }
+    }
+
+    private void replaceRootWithAuth() {
+        this.authPending = false;
         // newRootScreen replaces the navigation root instead of pushing a screen, so the auth
         // screen becomes the base of the chain.
         getRouter().newRootScreen(FragmentScreenKt.fragmentScreen(Reflection.getOrCreateKotlinClass(AuthScreen.class)));
@@ -61,6 +89,33 @@
         RelativeLayout relativeLayout = ((FragmentSplashBinding) this.binding.getValue(this, bindingProperties[0])).relative;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "contentContainer");
         ViewInsets.apply(relativeLayout, true, false, 253);
+        // A restored splash has been seen already, so only a first showing is held.
+        if (savedInstanceState == null) {
+            this.holdUntil = SystemClock.uptimeMillis() + MIN_SHOW_MILLIS;
+        } else {
+            this.authPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.authPending) {
+            scheduleAuth();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing navigates while stopped; onStart schedules a pending request again.
+        this.handler.removeCallbacks(this.authTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_PENDING, this.authPending);
     }
 
     @Override
